The background and sticker downloads write straight to the cache file they will later look up. If the app is killed or the connection drops in a way that skips cleanup, a truncated file is left under the final name. The next run finds it, treats it as a finished download, and opens it in the crop dialog or uses it as a sticker. On an I/O error mid-download the streams are also left open. Each download opens the connection twice as well. Only a complete download should ever be found in the cache, and every download should release its resources.

Both branches of run follow the same plan. They build a cache name from selectedTemplateUrl and selectedTemplateKey, look for that name under the .bg or .sticker folder, and return early with completion code 1 or 3 if it exists. Otherwise they show the loading dialog and open a FileOutputStream directly on that same cache file. The bytes go into it chunk by chunk. The final name therefore exists from the first byte of the download, and the early exists check cannot tell a complete file from a partial one.

The code does try to avoid reuse. A cancel deletes the file after the loop, and the IOException handler deletes it too. Those are the only two paths that clean up. If the process dies, or the user leaves and the system reclaims the app while the loop is running, neither path runs. The truncated file then stays under the name that the exists check trusts. Take a 16384-byte background where the process dies after 8192 bytes have been written. Today the .bg folder holds an 8192-byte file under the cache name. The next run for that template posts DownloadCompleteCallback with code 1 and hands the half image to the crop dialog. The template is broken for good, because nothing ever deletes that file.

The fix is to download into a separate file next to the cache entry, with the cache name plus ".part". Only when the loop runs to the end without a cancel is that file renamed to the real name. A rename within one folder is a single step on the device's file system. That means the cache name only ever refers to a whole file. In the same scenario, the new code leaves the 8192 bytes in the .part file. The next run finds no file under the cache name, shows the dialog and downloads again. FileOutputStream truncates the stale .part file when it opens it, so leftover bytes never mix with new ones.

I considered keeping the direct write and adding more deletes. A delete in a finally block, or in a shutdown hook, cannot run when the process is simply killed, so that approach can never close the gap. Checking the size on disk against getContentLength before reuse does not work either. The comment in the code notes that getContentLength can be -1, and the early exists check runs before any connection is opened. That check should stay cheap and offline. The temporary name is the only approach that holds without extra state.

The second weakness sits in the same lines. Both streams are closed only on the success and cancel path, after the loop. If read or write throws halfway, control jumps to the catch, and the BufferedInputStream and the FileOutputStream are never closed. For example, a connection reset on the second read, after 4096 bytes, leaks both today. I put the two streams in a try-with-resources. They are then closed whether the loop ends with -1, breaks on isLoading, or throws, and any IOException still reaches the existing outer catch. That outer catch keeps its job: delete what was partly written and post MultiCallback with code 17.

Third, the branches open the URL twice. uRL.openConnection() followed by connect() is used only for getContentLength. The bytes then come from uRL.openStream(), which opens a brand new connection. That costs a second request, and the length used for the progress percent belongs to a different response than the bytes being counted. I read from uRLConnection.getInputStream() instead, so progress is computed against the same response that is being streamed. The content-length log lines, the -1 handling and the percent arithmetic stay exactly as they are.

The cleanup after the loop changes meaning. On a cancel, the code now deletes partFile instead of file. The cache file was never created, so the result is the same as today: nothing reusable is left behind. DownloadCompleteCallback is still posted with code 0 or 2 and the same File object. Per the existing comment, it skips the crop dialog because isLoading is set. When there is no cancel, partFile.renameTo(file) moves the download into place. If the rename fails, the callback would otherwise get a file that does not exist. So I throw an IOException, which sends that case down the existing path to code 17, the same outcome as any other failed download.

In the catch, the deletion target also changes from file to partFile. file can only exist inside the try after a successful rename, and nothing after the rename can throw an IOException. The early-return branch for an existing file leaves the try before any I/O. So at the catch there is never a real cache file to delete, and deleting the old name would be pointless. partFile is declared as null next to file, before the try. It is assigned only once the download is about to start, so the null check in the catch covers errors from mkdirs-adjacent code or from the URL constructor.

The .part file is created from file2 or file3, the folder objects already in scope inside the try. It lives in the same folder, which is what makes the rename a single move and not a copy. The cache names themselves are unchanged, so files downloaded by earlier versions of the app are still found and reused. The completion codes 0 to 3, the dialog actions 0 and 1, and code 17 are the same. Callers that construct the loader with 0, 1 or 2 see the same behaviour, except that a truncated file is no longer passed on.

One edge case remains. A .part file left by a killed process stays on disk until someone picks the same template again. It then gets overwritten, and either renamed or deleted. That is a bounded amount of space per template, and it is no worse than the truncated cache files that linger today. A cache name that itself ends in ".part" could in principle collide with another template's temporary file. The names are built from a URL plus an underscore and a key, so I accept that risk rather than invent a different folder layout.

A cancel that lands between the last read returning -1 and the isLoading check still discards the complete .part file, just as today's code discards the complete cache file in that window. That matches what the user asked for by cancelling, so I keep it.

The comments need to match. The file header now says the bytes go to a .part file that is renamed only at the end, and that both streams are closed on every path. The comments above the two exists checks state that a file found there is always complete. The cancel and catch comments in the background branch describe deleting the .part file and explain why the cache file needs no cleanup. The sticker branch keeps its short form, since its header comment already says it repeats the background steps.

A test should pin several behaviours. A stale .part file beside the cache name must not satisfy the exists check, and it must be replaced by a fresh download. After a completed download the folder holds the cache file and no .part file. After a cancel it holds neither. A stream that throws partway leaves no file behind, closes both streams, and posts code 17.

A final check uses a server that sends no Content-Length. getContentLength is -1, so no ProgressUpdate is posted. The bytes still stream into the .part file and are renamed at the end, and the callback receives the whole file with code 0 or 2, just as before.

@@ -2,9 +2,11 @@
  * Downloads a chosen background or sticker into app-private storage, and routes the result of the
  * photo picker. run picks a folder by action, with 1 using .bg and any other value using .sticker.
  * A file already on disk goes straight to DownloadCompleteCallback. Otherwise the loading dialog
- * is shown, the bytes are streamed with progress updates, and the finished file is passed on with
- * a code that gives its kind and whether it came from disk. The activity's isLoading flag, set by
- * BgStickerCancelListener, stops the loop.
+ * is shown, the bytes are streamed with progress updates into a ".part" file beside the cache entry,
+ * and only a download that runs to its end is renamed to the cache name, so the disk check never
+ * sees a half-written file. The finished file is passed on with a code that gives its kind and
+ * whether it came from disk. The activity's isLoading flag, set by BgStickerCancelListener, stops
+ * the loop. Both streams are closed on every path, including an I/O error mid-download.
  */
 package subscription.billing;
 
@@ -52,6 +54,8 @@
         switch (this.action) {
             case 1: {
                 File file = null;
+                // The download is written here first and renamed to file only once it is complete.
+                File partFile = null;
                 try {
                     // The cache name joins selectedTemplateUrl and selectedTemplateKey with an
                     // underscore, while the bytes are fetched from selectedTemplateName. A later
@@ -61,7 +65,8 @@
                     if (!file2.exists()) {
                         file2.mkdirs();
                     }
-                    // A previously downloaded file is reused.
+                    // A previously downloaded file is reused. Only a download that ran to its end is
+                    // ever renamed to this name, so a file found here is whole.
                     if ((file = new File(file2, url)).exists()) {
                         // Code 1 tells DownloadCompleteCallback that the background came from
                         // disk, so it opens the crop dialog without a loading dialog to dismiss.
@@ -76,40 +81,47 @@
                     // then not reported, but the download still runs.
                     int n = uRLConnection.getContentLength();
                     Log.e("bgSet", "bgSet: " + n);
-                    InputStream inputStream = new BufferedInputStream(uRL.openStream(), 4096);
-                    OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
-                    byte[] byArray = new byte[4096];
-                    int n3;
-                    while ((n3 = inputStream.read(byArray)) != -1) {
-                        // The flag is checked before each write, so a cancel stops at the next
-                        // chunk, and the chunk just read is not written.
-                        if (this.activity.isLoading) break;
-                        downloaded += (long) n3;
-                        if (n > 0) {
-                            // Percent done in long arithmetic: 8192 of 16384 bytes gives 8192 *
-                            // 100 / 16384 = 50.
-                            Log.e("bgSet", "bgSet: " + downloaded * 100L / (long) n);
-                            int n4 = (int) (downloaded * 100L / (long) n);
-                            this.activity.runOnUiThread(new ProgressUpdate((Object) this.activity, n4));
+                    partFile = new File(file2, url + ".part");
+                    // The bytes come from the connection opened above rather than a second one.
+                    // Leaving the try closes both streams, whether the loop ends, breaks on a
+                    // cancel or throws an IOException.
+                    try (InputStream inputStream = new BufferedInputStream(uRLConnection.getInputStream(), 4096);
+                         OutputStream outputStream = new FileOutputStream(partFile)) {
+                        byte[] byArray = new byte[4096];
+                        int n3;
+                        while ((n3 = inputStream.read(byArray)) != -1) {
+                            // The flag is checked before each write, so a cancel stops at the next
+                            // chunk, and the chunk just read is not written.
+                            if (this.activity.isLoading) break;
+                            downloaded += (long) n3;
+                            if (n > 0) {
+                                // Percent done in long arithmetic: 8192 of 16384 bytes gives 8192 *
+                                // 100 / 16384 = 50.
+                                Log.e("bgSet", "bgSet: " + downloaded * 100L / (long) n);
+                                int n4 = (int) (downloaded * 100L / (long) n);
+                                this.activity.runOnUiThread(new ProgressUpdate((Object) this.activity, n4));
+                            }
+                            outputStream.write(byArray, 0, n3);
                         }
-                        outputStream.write(byArray, 0, n3);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    // A cancelled download leaves a partial file, which is removed so the exists
-                    // check above cannot reuse it. DownloadCompleteCallback still runs, and it
-                    // skips the crop dialog because isLoading is set.
+                        outputStream.flush();
+                    }
+                    // A cancelled download leaves only the partial .part file, which is removed;
+                    // file itself was never created, so the exists check above cannot reuse it.
+                    // DownloadCompleteCallback still runs, and it skips the crop dialog because
+                    // isLoading is set. A finished download is moved to its cache name in one step.
                     if (this.activity.isLoading) {
-                        file.delete();
+                        partFile.delete();
+                    } else if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
                     }
                 }
                 catch (IOException iOException) {
-                    // On an I/O error the partial file is removed, and MultiCallback code 17 is
-                    // posted to the UI instead of DownloadCompleteCallback.
+                    // On an I/O error the partial .part file is removed, and MultiCallback code 17
+                    // is posted to the UI instead of DownloadCompleteCallback. file only exists
+                    // after a successful rename, so there is nothing else to clean up.
                     iOException.printStackTrace();
-                    if (file != null) {
-                        file.delete();
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     this.activity.runOnUiThread(new MultiCallback(this.activity, 17));
                     return;
@@ -129,13 +141,14 @@
         // Sticker branch: the same steps as the background branch, but with the .sticker folder,
         // dialog action 1, and completion codes 3 for a file on disk and 2 for a fresh download.
         File file = null;
+        File partFile = null;
         try {
             String url = this.activity.selectedTemplateUrl + "_" + this.activity.selectedTemplateKey;
             File file3 = new File(this.activity.hostActivity.getFilesDir(), ".sticker");
             if (!file3.exists()) {
                 file3.mkdirs();
             }
-            // A previously downloaded file is reused.
+            // A previously downloaded file is reused, and it is always a complete one.
             if ((file = new File(file3, url)).exists()) {
                 this.activity.runOnUiThread(new DownloadCompleteCallback(this.activity, file, 3));
                 return;
@@ -146,30 +159,32 @@
             uRLConnection.connect();
             int n = uRLConnection.getContentLength();
             Log.e("bgSet", "bgSet:---11--- " + n);
-            InputStream inputStream = new BufferedInputStream(uRL.openStream(), 4096);
-            OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
-            byte[] byArray = new byte[4096];
-            int read;
-            while ((read = inputStream.read(byArray)) != -1) {
-                if (this.activity.isLoading) break;
-                downloaded += (long) read;
-                if (n > 0) {
-                    int n6 = (int) (downloaded * 100L / n);
-                    this.activity.runOnUiThread(new ProgressUpdate((Object) this.activity, n6));
-                }
-                outputStream.write(byArray, 0, read);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            partFile = new File(file3, url + ".part");
+            try (InputStream inputStream = new BufferedInputStream(uRLConnection.getInputStream(), 4096);
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] byArray = new byte[4096];
+                int read;
+                while ((read = inputStream.read(byArray)) != -1) {
+                    if (this.activity.isLoading) break;
+                    downloaded += (long) read;
+                    if (n > 0) {
+                        int n6 = (int) (downloaded * 100L / n);
+                        this.activity.runOnUiThread(new ProgressUpdate((Object) this.activity, n6));
+                    }
+                    outputStream.write(byArray, 0, read);
+                }
+                outputStream.flush();
+            }
             if (this.activity.isLoading) {
-                file.delete();
+                partFile.delete();
+            } else if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
-            if (file != null) {
-                file.delete();
+            if (partFile != null) {
+                partFile.delete();
             }
             this.activity.runOnUiThread(new MultiCallback(this.activity, 17));
             return;
